Loading fixtures against live services is very slow. Every faked email acceptance waits a fixed ten seconds three times. The admin of each customer and every seat of every subscriber go through that step, so even a small fixture costs minutes. Nothing can shorten or lengthen those waits, short of switching the faked acceptance off altogether.

Users who load fixtures should be able to choose the wait, including zero, for the whole process, just as they can already switch the faked acceptance on or off. The default must stay at ten seconds, and negative values must be refused.

Today pretendAcceptEmail waits three times: before it builds the token, after the token has been validated, and after the password has been set. Each wait is a call to the private sleep helper with the literal 10000. The helper only sleeps when bssFactory.isLiveServices() is true, so runs against other factories do not pay for it. Against live services, though, every call costs about thirty seconds.

loadCustomer calls pretendAcceptEmail once for the admin and once per seat of every subscriber. A customer whose single subscriber has two seats therefore makes three calls, which is 90000 ms of waiting. The only control the class offers is the static s_doPretendAcceptEmail flag. Turning it off skips the acceptance itself: no terms of use are accepted, no password is set and nothing is activated. That is not what someone wants who only needs the steps to run with a different pace.

I want a process-wide knob beside that flag. It should be static in the same way and have its own static setter, because pretendAcceptEmail is itself static and is reached without a loader instance. The default stays at 10000, so anyone who never calls the setter sees exactly the waits they see today. I also add a plain getter, so a test can restore the previous value after lowering it.

One alternative the code suggests is a delay argument on pretendAcceptEmail. That method is public and static, and other code may well call it with its current two-argument shape. An extra parameter would force either an overload or a change for every caller, and loadCustomer would still need somewhere to take the value from. Another alternative is an instance field on the loader. That would not reach the static path at all. Keeping the value next to s_doPretendAcceptEmail matches how the class already handles acceptance behaviour.

Negative values need a decision. The helper catches only InterruptedException, and Thread.sleep rejects a negative argument with IllegalArgumentException. A negative delay stored today would therefore surface deep inside a fixture load, after the customer and admin already exist. So the setter rejects a negative value at once with IllegalArgumentException and keeps the current delay. Zero is allowed and means no waiting. For that I change the condition in sleep to require time > 0 as well as live services, so a zero delay does not even enter Thread.sleep.

Inside pretendAcceptEmail I read the static field once into a local right after the early return for the disabled flag, and pass that local to all three sleep calls. The setter could otherwise run on another thread partway through a call and mix two different waits in one acceptance. Reading once keeps each call consistent. It costs nothing, and it also means the early return still happens before anything is read.

Two worked examples. With the default of 10000 against live services, one call sleeps 10000 ms three times, both before and after this change. After setPretendAcceptEmailDelay(500), the same call sleeps 500 ms three times, 1500 ms in total. The admin-plus-two-seats customer from above then waits 4500 ms instead of 90000 ms. After setPretendAcceptEmailDelay(0), sleep returns without calling Thread.sleep, and the token, terms, password and activation steps still run. After setPretendAcceptEmailDelay(-1), the setter throws and getPretendAcceptEmailDelay still reports the previous value. Against a factory whose isLiveServices is false, nothing changes: there was no wait before and there is none now.

Several comments state the fixed timing and would become false. The class header says state is shared in three places and lists the counter, the order map and the flag; it now becomes four, with the delay added. The pretendAcceptEmail javadoc promises three ten-second waits, about thirty seconds per call, so it must say the waits follow the configured delay and are ten seconds by default. The javadoc on sleep should mention that a non-positive time is skipped. The comment in the seat loop says each seat adds about thirty seconds, and it should tie that figure to the delay.

Nothing else moves. The order of steps, the subscriber-mismatch exception, the password values and the flag's semantics all stay as they are. The file-name entry points and makeUnique are untouched, so a caller that builds a loader, calls makeUnique and then loadCustomers behaves exactly as before. Because the new field is static, one test that lowers the delay affects every later loader in the same JVM, exactly as setDoPretendAcceptEmail already does. Tests should restore the old value.

A test should pin down four things. The default read through the getter is 10000. Setting 0 and then a positive value is reflected by the getter. A negative value throws IllegalArgumentException and leaves the previous value. A full fixture load with the delay at zero still leaves subscribers activated. Timing itself only matters against live services, and asserting on the getter is safer than measuring wall-clock time.

@@ -4,9 +4,10 @@
  * BssFactory. The file-name entry points read a file with loadJson and turn every failure into an
  * IllegalStateException. They then hand the parsed object to the JSON overloads, which build DTOs
  * with the fill helpers and register them in a fixed order: customer, admin, accounts and orders,
- * then subscribers and seats. State is shared in three places: a static id counter persisted in a
- * file under the data file system, a static map from fixture Ref to cart id, and a static flag
- * that switches the faked email acceptance. The instance's _uniqueId, set by makeUnique, alters
+ * then subscribers and seats. State is shared in four places: a static id counter persisted in a
+ * file under the data file system, a static map from fixture Ref to cart id, a static flag that
+ * switches the faked email acceptance, and a static delay that paces its waits against live
+ * services. The instance's _uniqueId, set by makeUnique, alters
  * organisation names, family names and emails, so call makeUnique before loading if names must not
  * clash.
  */
@@ -271,11 +272,35 @@
     }
 
     /**
-     * Waits only against live services, so runs against other factories skip the delays; an
-     * interrupt ends the wait early and is ignored.
+     * Milliseconds waited before each of the three steps of pretendAcceptEmail. Static like the
+     * flag above, so it applies to every loader in the process.
+     */
+    static private int s_pretendAcceptEmailDelay = 10000;
+
+    /**
+     * Sets the wait, in milliseconds, that pretendAcceptEmail makes before each of its three
+     * steps against live services; zero skips the waits. A negative value is rejected with
+     * IllegalArgumentException and leaves the current delay in place.
+     */
+    static public void setPretendAcceptEmailDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Email acceptance delay must not be negative: " + millis);
+        }
+        s_pretendAcceptEmailDelay = millis;
+    }
+
+    static public int getPretendAcceptEmailDelay() {
+        return s_pretendAcceptEmailDelay;
+    }
+
+    /**
+     * Waits only against live services and only for a positive time, so runs against other
+     * factories, or with a delay of zero, skip the delays; an interrupt ends the wait early and
+     * is ignored.
      */
     private static void sleep(BssFactory bssFactory, int time) {
-        if (bssFactory.isLiveServices()) {
+        if (time > 0 && bssFactory.isLiveServices()) {
             try {
                 Thread.sleep(time);
             } catch (InterruptedException ie) {
@@ -286,16 +311,19 @@
     /**
      * Walks a subscriber through email confirmation: it creates and validates a token, accepts
      * terms of use on each seat not yet accepted, sets a password for the email login and
-     * activates the subscriber if it is not ACTIVE. With live services the three ten-second waits
-     * add about thirty seconds per call.
+     * activates the subscriber if it is not ACTIVE. With live services it waits three times for
+     * the delay set by setPretendAcceptEmailDelay, ten seconds each by default, so a call takes
+     * about thirty seconds unless the delay is lowered.
      */
     static public void pretendAcceptEmail(BssFactory bssFactory, EntityId subscriberId)
             throws BssCallException, ConcurrentModificationException {
         if (!s_doPretendAcceptEmail) {
             return;
         }
+        // Read once, so a change of the delay during a call does not mix waits within it.
+        int delay = s_pretendAcceptEmailDelay;
         // Fake up email acceptance
-        sleep(bssFactory, 10000);
+        sleep(bssFactory, delay);
 
         BssCoordinator coordinator = new BssCoordinator(bssFactory);
         // Fetched from the service so the token is built from the stored subscriber, not a local
@@ -310,7 +338,7 @@
                     "We did the token dance and did not get back the same subscriber...");
         }
 
-        sleep(bssFactory, 10000);
+        sleep(bssFactory, delay);
 
         Subscriber validatedSub = bssFactory.subscriber().getSubscriber(validatedSubId, null);
         // Seats come from the subscriber re-read after validation, so seats added by earlier steps
@@ -330,7 +358,7 @@
         setPwd.setNewPassword("passw0rd");
         setPwd.setConfirmPassword("passw0rd");
         bssFactory.authentication().setPassword(setPwd);
-        sleep(bssFactory, 10000);
+        sleep(bssFactory, delay);
         // Re-read after setting the password because the state can change; activation is requested
         // only when the state is not ACTIVE.
         validatedSub = bssFactory.subscriber().getSubscriber(validatedSubId, null);
@@ -602,8 +630,8 @@
                         // No order reference: entitle without a subscription id
                         subscriberSvc.entitleSubscriber(subscriberId, (EntityId) null, null);
                     }
-                    // Runs once per seat, so with live services each seat adds about thirty
-                    // seconds of waiting.
+                    // Runs once per seat, so with live services each seat adds three times the
+                    // email acceptance delay, about thirty seconds with the default delay.
                     pretendAcceptEmail(_factory, subscriberId);
                 }
             }
